Several helpers in the shared utilities quietly hand back a fallback result and leave no trace of why. The dp and pixel conversions catch every exception and return 0. The count parser returns 0 for any non-digit text. The file path builder ignores whether its folder was actually created and switches to the system root when storage is unavailable. The share helper drops to a plain chooser without saying so. A zero-height view or a failed save then cannot be traced back to its cause. Each of these fallbacks should leave a log entry that says what happened, while results and behaviour stay exactly as they are.

The conversion helpers `getPixelToDp` and the two `getDpToPixel` overloads each wrap their work in a `try` with an empty `catch (Exception e)` block. If the context is null or its resources are unavailable, they return 0 and nothing more happens. Callers use the result directly as layout dimensions, a stroke width or a text size. A zero there shows up as an invisible banner or text that is not drawn, and nothing connects the symptom to the swallowed exception. The other helpers have the same pattern in milder forms. `getTotalCount` maps "-3" or " 42" to 0 without any sign. `GetFilePath` calls `file.mkdirs()` and ignores its boolean result. It also picks `Environment.getRootDirectory()` when the storage state is not `MEDIA_MOUNTED`, and that folder almost certainly cannot be written to. `AppShare` ends with a plain chooser whenever no explicit targets could be built.

I do not want to change any of these results. The return value of 0 is documented in the file's header comment, and callers probably rely on it not throwing. The fix is purely diagnostic. I add `android.util.Log` with a private `TAG` constant and write one entry at each fallback point. I considered rethrowing, or returning a sentinel like -1 from the conversions. That would break the documented contract and every call site that passes the value straight into a paint or layout call, so logging is the right scope.

The level matters. A swallowed exception in a conversion, a folder that cannot be created, and a fallback to the system root are real faults, so they get `Log.w`. The conversion warnings pass the exception as the throwable argument so the stack trace is kept. The parser rejecting non-digit text and the share helper's fallback are ordinary outcomes, so they get `Log.d`. `getDpToPixel` is called while views are set up, but it only logs inside the `catch`. On the success path it does no extra work, so ordinary drawing is not affected.

In `GetFilePath` I read `Environment.getExternalStorageState()` once into a local and derive a `bMounted` flag from it. The ternary then uses that flag, and the same state string goes into the warning, so the log shows the exact state that caused the fallback, such as "unmounted" or "shared". The chosen root and the created path stay the same as today. The `mkdirs()` call is still made only when the folder is absent. A `false` result now produces a warning naming the folder, and the function still returns folder plus file name as before.

In `AppShare` I log how many activities `queryIntentActivities` resolved for the base intent's type, and note each match that is skipped because `activityInfo` is null. The final plain-chooser line gets a debug entry. That line runs only when the list was empty or every entry was skipped, because the populated branch returns early. The order of intents, the chooser text and the extras stay as they are.

For `getTotalCount` the `if (Pattern.matches(...))` gets an `else` branch that logs the rejected value. Empty or null input still returns 0 early, with no entry, because that is the expected "nothing to count" case rather than malformed input. The overflow case is different. A digit string past the int range still makes `Integer.valueOf` throw uncaught, exactly as the method comment says. That is outside this task.

Two examples. With a context whose resources throw, `getPixelToDp(ctx, 301)` returns 0 today and says nothing. Afterwards it still returns 0 and writes a warning "getPixelToDp failed for 301 px, returning 0" with the stack trace. `getTotalCount("-3")` returns 0 both before and after, but afterwards a debug line records that "-3" was ignored. `getTotalCount("42")` still returns 42 and logs nothing.

A test should pin down that nothing observable changes. `Utils.getDpToPixel(activity, 50)` must still equal the banner height the activity test checks. The conversions with a null context must still return 0 rather than throw. Under Robolectric, shadowed logs can also confirm that a warning with tag "Utils" appears for the failing conversion and that no entry appears for a successful one. `getTotalCount` should return 0 for "-3" and for null, and 42 for "42".

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 
 public class Utils {
 
+	private static final String TAG = "Utils";
+
 	/**
 	 * Divides the pixel count by densityDpi/160 and truncates, so at 480 dpi the scale is 3.0 and
 	 * 301 px gives 100 dp; any exception yields 0.
@@ -38,6 +41,7 @@
 			float fDp = iPixel / fScale;
 			iDp = (int) fDp;
 		} catch (Exception e) {
+			Log.w(TAG, "getPixelToDp failed for " + iPixel + " px, returning 0", e);
 		}
 		return iDp;
 	}
@@ -54,6 +58,7 @@
 					context.getResources().getDisplayMetrics());
 			iPixel = (int) fPixel;
 		} catch (Exception e) {
+			Log.w(TAG, "getDpToPixel failed for " + iDp + " dp, returning 0", e);
 		}
 		return iPixel;
 	}
@@ -68,6 +73,7 @@
 					context.getResources().getDisplayMetrics());
 			iPixel = (int) fPixel;
 		} catch (Exception e) {
+			Log.w(TAG, "getDpToPixel failed for " + fDp + " dp, returning 0", e);
 		}
 		return iPixel;
 	}
@@ -85,6 +91,8 @@
 			String szPattern = "^[0-9]+$";
 			if (Pattern.matches(szPattern, szValue))
 				iCount = Integer.valueOf(szValue);
+			else
+				Log.d(TAG, "getTotalCount ignores non-digit value \"" + szValue + "\", returning 0");
 		}
 		return iCount;
 	}
@@ -97,8 +105,13 @@
 
 		String szFilePath = "";
 
-		String externalPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment
-				.getExternalStorageDirectory().getAbsolutePath() : Environment.getRootDirectory().getAbsolutePath();
+		String szState = Environment.getExternalStorageState();
+		boolean bMounted = szState.equals(Environment.MEDIA_MOUNTED);
+		String externalPath = bMounted ? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment
+				.getRootDirectory().getAbsolutePath();
+		if (bMounted == false) {
+			Log.w(TAG, "GetFilePath: external storage state is " + szState + ", using " + externalPath);
+		}
 
 		szFilePath = String.format("%s/%s", externalPath, szFolder);
 
@@ -106,7 +119,9 @@
 
 		File file = new File(szFilePath);
 		if (file.exists() == false) {
-			file.mkdirs();
+			if (file.mkdirs() == false) {
+				Log.w(TAG, "GetFilePath could not create folder " + szFilePath);
+			}
 		}
 		return szRealFileName;
 	}
@@ -132,9 +147,11 @@
 		baseIntent.setType(shareIntent.getType());
 
 		List<ResolveInfo> activityInfos = context.getPackageManager().queryIntentActivities(baseIntent, 0);
+		Log.d(TAG, "AppShare resolved " + activityInfos.size() + " activities for " + baseIntent.getType());
 		if (!activityInfos.isEmpty()) {
 			for (ResolveInfo info : activityInfos) {
 				if (info.activityInfo == null) {
+					Log.d(TAG, "AppShare skips a match without activity info");
 					continue;
 				}
 
@@ -172,6 +189,7 @@
 			}
 		}
 
+		Log.d(TAG, "AppShare has no explicit share targets, falling back to a plain chooser");
 		context.startActivity(Intent.createChooser(shareIntent, szMessage));
 
 	}
